The night-mode state holder spreads its "should anything be sent?" decision across several methods. The subscriber check lives in update, the duplicate check lives in report, and the bare -1 "nothing to send" result is repeated in the field initializer, update, subscribe and report. Callers depend on that result, since they only send when the value is 0 or higher. Anyone changing the reporting rules has to keep all these copies in step. The decision should live in one place, and the sentinel should be written once. Every result and reporting behaviour must stay exactly as it is today.

Today `update` ignores a null argument and returns -1. Otherwise it stores the value and returns `subscribed ? report() : -1`. `subscribe` sets `subscribed`, resets `reported` to -1 and calls `report`. `report` turns the state into 0 or 1 with `value(night)`, returns -1 if that equals `reported`, and otherwise records and returns it. The two gates that decide whether a caller sends anything, "is there a subscriber" and "is this new", sit in different methods. The literal -1 appears five times, serving both as the initial `reported` marker and as the "nothing to send" result. The header comment already claims both entry points go through `report`, but the subscriber gate is written only in `update`.

The cause is plain. `report` relies on its caller having already checked `subscribed`. `subscribe` gets away with this because it sets the flag just before calling. Any future entry point, or any change to when a subscriber counts, has to remember the ternary in `update`. The repeated -1 also hides the fact that the initial `reported` value and the return sentinel are deliberately the same number. Because `value` only ever yields 0 or 1, a freshly reset `reported` can never match and the first report always goes out.

I plan to move the `subscribed` check to the top of `report`, so both `update` and `subscribe` simply end with `return report();`. I also plan to introduce one private constant for the sentinel and use it for the field initializer and every early return. In `subscribe` the flag is set before `report` runs, so the new check never fires there. In `update` an unsubscribed call now returns the sentinel from inside `report`, before `reported` is read or written. That is exactly what the ternary did, because the ternary never reached `report` either.

The code suggests two other routes. One is a boolean parameter on `report` to force a send, which `subscribe` could use instead of clearing `reported`. I reject it because it adds a second way to express "send regardless", and the existing comment about clearing the last reported value already explains the reset well. The other route is to drop the null early return in `update` and let `report` absorb it. While subscribed, `reported` always equals `value(night)` after each call, so a null update would still yield nothing. But that relies on an invariant instead of stating the rule, so I keep the explicit null guard and its comment.

The constant stays private and keeps the value -1. Callers test `state >= 0` and pass `subscribe()` straight into `batch`. Neither compares against a named value, so nothing outside the class needs to know the name. `batch`, `value` and `parse` are untouched. I am also rewording the class header so it says that `report` alone decides about both the subscriber and the novelty, and I am adding a short doc comment on `report`.

Here is one walk-through with values. A fresh instance receives `update(Boolean.TRUE)` and returns -1 both before and after the change. Before, the ternary short-circuits. After, `report` hits `!subscribed`. In both versions `night` is now TRUE and `reported` is still -1. `subscribe()` then returns 1 in both versions, because `reported` is reset and 1 differs from -1. A following `update(Boolean.TRUE)` returns -1 in both versions, since 1 equals `reported`. `update(Boolean.FALSE)` returns 0.

Here is a second case. With no `update` ever made, `subscribe()` reports `value(null)`, which is 1, because only an explicit FALSE maps to 0. Calling `subscribe()` again returns 1 once more, since the reset forces a resend. `update(null)` returns -1 whether or not a subscriber exists, because the guard runs before `report` is reached.

A test should pin down four things. An update before subscribing returns -1 and does not mark anything as reported, so the later `subscribe` still returns the stored value. Repeated equal updates after subscribing return -1 and a change returns the new 0 or 1. A second `subscribe` always resends. A null update never changes the stored state. All four hold for the old and new lines alike, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed night-mode input into a Boolean, keeps the latest value, and yields a 0 or 1
  * to report only when a subscriber exists and the value differs from the last one reported. update
- * and subscribe both go through report, which returns -1 when there is nothing new to send. batch
+ * and subscribe both go through report, which alone checks for a subscriber and a changed value and
+ * returns NONE (-1) when there is nothing new to send. batch
  * wraps a reported value in bytes built with AaProto.
  */
 package com.lorlatec;
@@ -9,9 +10,15 @@
 import java.util.Map;
 
 final class NightMode {
+    /**
+     * Returned by update and subscribe when there is nothing to send, and the initial "nothing
+     * reported yet" marker; value never yields it, so it cannot match a real report.
+     */
+    private static final int NONE = -1;
+
     private Boolean night;
     private boolean subscribed;
-    private int reported = -1;
+    private int reported = NONE;
 
     /**
      * A map's "nightMode" entry wins when it is boolean-like; otherwise exactly one boolean-like
@@ -57,22 +64,27 @@
 
     synchronized int update(Boolean night) {
         // Unparsed input leaves the stored value untouched and sends nothing.
-        if (night == null) return -1;
+        if (night == null) return NONE;
         this.night = night;
-        return subscribed ? report() : -1;
+        return report();
     }
 
     synchronized int subscribe() {
         subscribed = true;
         // Clearing the last reported value makes a fresh subscriber always receive the current
         // state, even if it matches an earlier report.
-        reported = -1;
+        reported = NONE;
         return report();
     }
 
+    /**
+     * The single place that decides whether anything goes out: nothing before a subscriber exists,
+     * and nothing when the value matches the last one reported.
+     */
     private int report() {
+        if (!subscribed) return NONE;
         int value = value(night);
-        if (value == reported) return -1;
+        if (value == reported) return NONE;
         reported = value;
         return value;
     }
